The rule that macro panel keys do nothing in safe mode is written out four times in the tap handling, once for each key index. A key added or edited later could easily miss it and open the key settings while the alarm labels are in force. State the rule once, so it holds for every key. What each tap does today must stay the same.

Each key branch in onClick wraps its single call to openKeyChooser in the same negated test of slaveState.mMacroPanelSafeMode. The four branches differ only in the index, 0 to 3, yet each takes three lines to say so, and the part that matters is buried in the repetition. openKeyChooser itself knows nothing of the rule: it builds the intent and starts SetMacroKeyChooseAty for whatever index it receives. The restriction therefore depends on every branch remembering to ask first.

I want the check at the top of openKeyChooser, as an early return when safe mode is on. That method is where all key taps meet, and "may this key be configured now" is a question about opening the chooser, not about which view was tapped. The branches then shrink to a plain mapping from view id to index. The method comment also has to mention the new condition, since a call will no longer always lead to the chooser.

The tempting alternative is a single early return at the start of onClick. That would be wrong, because the same switch also handles the safe-mode switch, and the comment above that branch says leaving safe mode is sent straight away from there. Returning early for every view would swallow that tap and leave the user stuck in safe mode. Grouping the keys under one shared test with a second lookup for the index would avoid this, but it adds a nested switch to save three conditions, which is no clearer.

Take a tap on fbC with mMacroPanelSafeMode false. Today the negated test passes, openKeyChooser(2) runs and the activity starts with road set to 2. Afterwards openKeyChooser(2) is called directly, the early return is skipped, and the same intent goes out with road 2. With the flag true, today the branch does nothing and breaks. Afterwards the method is entered but returns before any Intent is created, so again nothing opens. fbA and macroPanelA keep sharing index 0. The flag is read from the same slaveState object at the same point in the tap, so a missing state would fail just as it does now.

Nothing changes for other code: openKeyChooser is private, and the dialog is still created with its no-argument constructor, as the device display helper does. A test should pin both sides of the rule: with safe mode off, each of the four keys starts SetMacroKeyChooseAty with its own road value, 0 to 3, and with safe mode on none of them starts anything. It is also worth tapping the security switch while safe mode is on, to check that it still responds, since that is what a guard placed too widely would break.

@@ -220,9 +220,13 @@
     }
 
     /**
-     * index is 0-based (key A is 0) and is passed as the road extra.
+     * Opens the action chooser for one key, or does nothing in safe mode, where the keys are
+     * fixed. index is 0-based (key A is 0) and is passed as the road extra.
      */
     private void openKeyChooser(int index) {
+        if (this.slaveState.mMacroPanelSafeMode) {
+            return;
+        }
         Intent intent = new Intent(this.getContext(), SetMacroKeyChooseAty.class);
         intent.putExtra("road", index);
         this.startActivity(intent);
@@ -302,24 +306,16 @@
             // fbA and macroPanelA share index 0 because only one of the two layouts is visible.
             case R.id.fbA:
             case R.id.macroPanelA:
-                if (!this.slaveState.mMacroPanelSafeMode) {
-                    openKeyChooser(0);
-                }
+                openKeyChooser(0);
                 break;
             case R.id.fbB:
-                if (!this.slaveState.mMacroPanelSafeMode) {
-                    openKeyChooser(1);
-                }
+                openKeyChooser(1);
                 break;
             case R.id.fbC:
-                if (!this.slaveState.mMacroPanelSafeMode) {
-                    openKeyChooser(2);
-                }
+                openKeyChooser(2);
                 break;
             case R.id.fbD:
-                if (!this.slaveState.mMacroPanelSafeMode) {
-                    openKeyChooser(3);
-                }
+                openKeyChooser(3);
                 break;
             // isChecked already holds the toggled value here. Entering safe mode goes through the
             // confirmation in toChangeSwitch; leaving it is sent straight away.
